Coupons whose usage conditions are incomplete are handled badly on the coupon list. A product coupon without a product name, or a coupon whose minimum spend cannot be read as a number, crashes the screen while its row is drawn. Tapping a product coupon without a merchant category crashes too, and one meant for a hotel or daily merchant page opens that page even with no merchant code. Every other refusal shows the same general message. Such rows should still display, saying honestly what is unknown, and a refused tap should tell the user why.

The list has one job, which is to tell the user what a coupon is good for and take them to a place that accepts it. Three pieces of coupon data carry that: the product it is tied to, the minimum spend, and the merchants or merchant type it applies to. The present code trusts the first two completely and answers gaps in the third with one fixed sentence.

The product tag is the first weak spot. For type 41, getView calls couponInfo.productName.length() straight away. If productName is null, that is a NullPointerException in the middle of binding a row, so one bad coupon takes down the whole screen, including every good coupon beside it. An empty name does not crash, but the tag then reads only " 专用", which says the coupon is reserved without saying for what.

The minimum spend is the second. Double.valueOf(couponInfo.minLimit) sits directly in the binding code with nothing around it. The field is probably text, since it is converted before being passed to getSimpleDoubleString, while mAmount in the same method is a plain double. If it is text, an empty or malformed value throws NumberFormatException, with the same result for the screen as a missing product name.

The third is the tap. The branch for type 41 starts with couponInfo.belongMerchantType.equals("0"), so a missing category throws. The comment there says any value other than the listed ones keeps MerchantsActivity, and a missing value is naturally one of those. Writing the comparisons with the literal first gives exactly that, without inventing a new rule for null.

In the same branch, categories "1" and "3" put couponInfo.mMerchantCodes into the "code" extra without checking it. With an empty code and a merchant type present, the later check on the two filters still passes, because the type alone satisfies it, and the user probably lands on a hotel or daily merchant page that has no merchant to show. I refuse these before either page's Intent is built. The product page categories and the fallback to MerchantsActivity can work from the merchant type, so for them I refuse only when both the codes and the type are empty.

The refusals themselves are the last part. Types 3 and 4 and the default case all clear isJump, and the code after the switch then shows R.string.coupon_unavailable_message. By that point the reason is lost: a missing merchant type, a missing merchant list and a coupon type this version does not know all look the same. Replacing the boolean with a nullable unavailableReason keeps the flow as it is and carries the one thing that was thrown away. Null means the tap may go ahead.

I considered calling the toast and returning from each failing case, as the type 0 case returns early. That would leave the if and else after the switch with nothing to decide, and unpicking it would mean moving code that is not at fault. A reason variable is the smaller step, and it leaves a single place that reports a reason. That place is showCouponUnavailable, which keeps the existing resource text as the first line and puts the reason on a second line, so the familiar wording stays.

For the row texts I want small methods on the activity instead of more branches inside getView, which is already crowded. productTagOf holds the name rule and minLimitTextOf holds the number rule. The adapter is a non-static inner class, so it can call both directly. I write the new texts as literals because the neighbouring labels, " 专用" and "元可用", are literals too.

What to show when data is missing matters as much as not crashing. Hiding the product tag would make a restricted coupon look unrestricted, so the tag stays and reads "指定产品 专用". Treating an unreadable minimum as zero would promise that any amount qualifies, which is worse than admitting ignorance, so the label becomes "使用门槛未知". The log line with the raw value is there because the user's text does not say what arrived.

To parse safely I pass the field through String.valueOf and then Double.parseDouble. A null then becomes the text "null", which is not a number, so null, empty and malformed values all end in the one NumberFormatException that I catch. Catching NullPointerException as well would be clumsier and could hide an unrelated fault. Readable values give the same double as before and go through the same helper, so their label does not change.

Three examples for the row. A type 41 coupon with productName null throws today; afterwards its tag is "指定产品 专用" and binding carries on to the date line. A twelve-letter name such as "ABCDEFGHIJKL" gives "ABCDEFGHI 专用" under both, since a length above 10 still keeps the first 9 characters. A coupon whose minimum is the empty string throws today and shows "使用门槛未知" afterwards, while "100" is still formatted from 100.0 between "满" and "元可用".

Two for the tap. A type 41 coupon with category "1", no merchant codes and merchant type "2" today starts HotelActivity with an empty code; afterwards it shows the unavailable message with "缺少适用商户信息" beneath it, and nothing is started. A coupon of type 7 falls to the default case: today it gets only the general sentence, afterwards the second line also says this version does not support the type and gives the number 7, which is useful when someone passes the message on.

Callers are not affected. NoticeNewCouponActivity starts this screen with an ordinary Intent, and WalletTest starts it by class; neither the class nor the way it is launched changes. I also leave the description alone: couponDes is still taken from mDesc as it is. It is free text, not a condition of use, and deciding how a missing one should look in the collapsed and expanded states is a separate question.

Tests should pin the fallbacks as well as the ordinary cases. For rows: a null and an empty product name, names of 10 and 11 characters, and null, empty, non-numeric and valid minimums. For taps: types 3 and 4 without their field, an unknown type, category "1" and "3" without codes, category "0" with only a merchant type, which must still open the product page, and a null category with merchant codes, which must open MerchantsActivity. Each refusal should check the second line of the toast and that no activity starts.

@@ -99,6 +99,46 @@
     }
 
     /**
+     * Tells the user that the tapped coupon cannot be used, and why. The general message comes
+     * first and the reason follows on a line of its own.
+     */
+    private void showCouponUnavailable(String reason) {
+        showToast(getString(R.string.coupon_unavailable_message) + "\n" + reason);
+    }
+
+    /**
+     * Builds the product tag of a type 41 coupon. A name longer than 10 characters is cut to its
+     * first 9 plus the suffix, so a 12-character name shows characters 0 to 8, while a
+     * 10-character name shows in full. Without a name the tag still says that the coupon is
+     * limited to a certain product.
+     */
+    private String productTagOf(CouponInfo couponInfo) {
+        String productName = couponInfo.productName;
+        if (StringUtil.isEmpty(productName)) {
+            return "指定产品 专用";
+        }
+        if (productName.length() > 10) {
+            productName = productName.substring(0, 9);
+        }
+        return productName + " 专用";
+    }
+
+    /**
+     * Builds the "spend this much to use" label. A minimum that is missing or is not a number is
+     * reported as unknown; showing it as zero would promise that any amount qualifies.
+     */
+    private String minLimitTextOf(CouponInfo couponInfo) {
+        try {
+            // String.valueOf turns a missing value into text that fails to parse like any other.
+            double minLimit = Double.parseDouble(String.valueOf(couponInfo.minLimit));
+            return "满" + BaseActivity.getSimpleDoubleString(minLimit, 0.0) + "元可用";
+        } catch (NumberFormatException e) {
+            Log.e(tag, "unreadable minLimit>>>>" + couponInfo.minLimit);
+            return "使用门槛未知";
+        }
+    }
+
+    /**
      * A non-static inner class, so onClick can start activities and show toasts through the
      * enclosing activity. It is the click listener for two kinds of view, told apart by id: the
      * description layout, tagged with the row's holder, and the coupon row, tagged with its
@@ -179,16 +219,11 @@
             ((View) couponHolder.mTxtCouponName.getParent()).setTag(couponInfos.get(position));
 
             String couponDes = couponInfo.mDesc;
-            // Type 41 rows show a product tag. A name longer than 10 characters is cut to its
-            // first 9 plus the suffix, so a 12-character name shows characters 0 to 8, while a
-            // 10-character name shows in full.
+            // Type 41 rows always show a product tag, even when the product name is missing, so
+            // the coupon never looks unrestricted.
             if (couponInfo.mCouponType == 41) {
                 couponHolder.txt_product_coupon_tag.setVisibility(View.VISIBLE);
-                if (couponInfo.productName.length() > 10) {
-                    couponHolder.txt_product_coupon_tag.setText(couponInfo.productName.substring(0, 9) + " 专用");
-                } else {
-                    couponHolder.txt_product_coupon_tag.setText(couponInfo.productName + " 专用");
-                }
+                couponHolder.txt_product_coupon_tag.setText(productTagOf(couponInfo));
 
                 // The date line sits 60 dp from the top when the product tag is shown, and 55 dp
                 // otherwise.
@@ -259,10 +294,9 @@
             String strAmount = BaseActivity.getSimpleDoubleString(amount,0.0);
             int amountLength = BaseActivity.getSimpleDoublelength(strAmount,0.0);
 
-            // The minimum spend is formatted with the same helper and wrapped in a fixed "spend
-            // this much to use" label.
-            String dis = BaseActivity.getSimpleDoubleString(Double.valueOf(couponInfo.minLimit), 0.0);
-            couponHolder.txt_min_limit_use.setText("满" + dis + "元可用");
+            // The minimum spend is formatted with the same helper; an unreadable one gets a label
+            // that says so.
+            couponHolder.txt_min_limit_use.setText(minLimitTextOf(couponInfo));
 
             // When the helper returns a nonzero index, the characters from that index to the end
             // are drawn at 40% size. For example, an index of 2 on a 4-character string shrinks
@@ -362,12 +396,14 @@
                     Object tag = v.getTag();
                     if (tag != null && tag instanceof CouponInfo) {
                         // MerchantsActivity is the default target. Branches below either replace
-                        // it, add extras, or clear isJump so the tap ends in a toast.
+                        // it, add extras, or set unavailableReason so the tap ends in a toast that
+                        // explains the refusal.
                         Intent intent = new Intent(GetNewCouponListActivity.this, MerchantsActivity.class);
                         CouponInfo couponInfo = (CouponInfo) tag;
                         String merchantcodes = null;
                         String typecode = null;
-                        boolean isJump = true;
+                        // Stays null as long as the coupon can be used.
+                        String unavailableReason = null;
                         switch (couponInfo.mCouponType) {
                             // Type 0 opens CarHomeActivity with no extras and returns at once,
                             // skipping the filter and title extras below.
@@ -398,12 +434,12 @@
                                 break;
 
                             // Types 3 and 4 each need their own field; when it is empty the coupon
-                            // is reported as unavailable.
+                            // is reported as unavailable, naming what is missing.
                             case 3:
                                 if (!StringUtil.isEmpty(couponInfo.mMerchantType)) {
                                     typecode = couponInfo.mMerchantType;
                                 } else {
-                                    isJump = false;
+                                    unavailableReason = "缺少适用商户类型";
                                 }
                                 break;
 
@@ -411,7 +447,7 @@
                                 if (!StringUtil.isEmpty(couponInfo.mMerchantCodes)) {
                                     merchantcodes = couponInfo.mMerchantCodes;
                                 } else {
-                                    isJump = false;
+                                    unavailableReason = "缺少适用商户信息";
                                 }
                                 break;
 
@@ -427,16 +463,27 @@
 
 
 
+                                // The pages for "1" and "3" show one merchant and need its code.
+                                // The other targets can also work from the merchant type, so they
+                                // are refused only when both fields are empty.
+                                boolean opensMerchantPage = "1".equals(couponInfo.belongMerchantType)
+                                        || "3".equals(couponInfo.belongMerchantType);
+                                if (StringUtil.isEmpty(couponInfo.mMerchantCodes)
+                                        && (opensMerchantPage || StringUtil.isEmpty(couponInfo.mMerchantType))) {
+                                    unavailableReason = "缺少适用商户信息";
+                                    break;
+                                }
+
                                 // For type 41, belongMerchantType "1" opens HotelActivity and "3"
                                 // opens DailyMerchantActivity with empty time and address extras.
-                                // "0", "2" and "4" open the product page, and any other value
-                                // keeps MerchantsActivity.
-                                if(!couponInfo.belongMerchantType.equals("0") && !couponInfo.belongMerchantType.equals("2") && !couponInfo.belongMerchantType.equals("4")){
-                                    if(couponInfo.belongMerchantType.equals("1")){
+                                // "0", "2" and "4" open the product page, and any other value,
+                                // a missing one included, keeps MerchantsActivity.
+                                if(!"0".equals(couponInfo.belongMerchantType) && !"2".equals(couponInfo.belongMerchantType) && !"4".equals(couponInfo.belongMerchantType)){
+                                    if("1".equals(couponInfo.belongMerchantType)){
                                         intent = new Intent(context, HotelActivity.class);
                                         intent.putExtra("code",couponInfo.mMerchantCodes);
                                     }
-                                    else if(couponInfo.belongMerchantType.equals("3")){
+                                    else if("3".equals(couponInfo.belongMerchantType)){
                                         intent = new Intent(context,DailyMerchantActivity.class);
                                         intent.putExtra("code",couponInfo.mMerchantCodes);
                                         intent.putExtra("BeginTime","");
@@ -459,19 +506,21 @@
 
                                 break;
 
-                            // An unlisted type counts as unavailable.
+                            // An unlisted type counts as unavailable. Its number is shown so that
+                            // the user can pass it on.
                             default:
-                                isJump = false;
+                                unavailableReason = "当前版本暂不支持此类优惠券（类型" + couponInfo.mCouponType + "）";
                                 break;
                         }
 
-                        if (!isJump) {
-                            GetNewCouponListActivity.this.showToast(GetNewCouponListActivity.this.getString(R.string.coupon_unavailable_message));
+                        if (unavailableReason != null) {
+                            showCouponUnavailable(unavailableReason);
                             return;
                         } else {
 
                             // Merchant codes take precedence over the type code, and only one of
-                            // them is sent; with neither, the tap ends in the same toast. In every
+                            // them is sent; with neither, the tap ends in the general message,
+                            // without a reason. In every
                             // branch that sets merchantcodes it equals couponInfo.mMerchantCodes.
                             if (!StringUtil.isEmpty(merchantcodes)) {
                                 intent.putExtra("merchantcodes", couponInfo.mMerchantCodes);
